When the HCDN callback delivers an error message during a load, the listener is told, but the load itself carries on. It keeps waiting for readiness or keeps reading, holds the process-wide permit, and can then report a second error whose code replaces the real one in the end pingback.

A callback failure should end the load promptly, and each task should report at most one error: the first. An error message that carries only a code or only a text should keep what it has instead of being reported as code 11. Stops must still end in onCancel.

The callback passed to p2pFile.open does two unrelated things today. On message 40964 it sets HCDNReady, which the polling loop in call() watches. On one of the error ids it builds a MctoPlayerError, writes the end pingback code and calls listener.onError. Nothing in that second branch leaves a trace that the loading thread can see, so the listener believes the load is over while call() does not.

What happens next depends on timing. If the error comes before readiness, HCDNReady stays false and the loop keeps polling every 50 ms until the ready budget runs out, then reports code 13. If it comes after readiness, the read loop goes on asking for bytes, and either pieces keep reaching onProcess after onError or the read ends with -1 and the outer catch reports code 12. Each later report also overwrites endPingback.errorCode, so the pingback ends up with the symptom and not the cause.

Take vodVtsHcdnReadyTimeout at 10 and a message with MsgID 40967 whose MsgData holds iErrorCode 5 and a text, arriving one second after loadInfo.startNanos. Under the present lines the listener gets onError with "5", the thread polls for about nine more seconds, the listener gets onError with "13", and the pingback code finishes as "13". With the new behaviour it gets "5" once, the loop notices on its next pass, at most about 50 ms later, call() returns false and the pingback code stays "5".

The wasted time matters beyond this one task. The permit released in the finally block is shared by the whole process, so a load that is already known to be dead blocks every other load until its timeout passes. Returning early lets the existing finally block release it, and I need no extra release logic.

The core is one flag, an AtomicBoolean called failed, plus one reporting method that every error path goes through. reportError does a compareAndSet first: whoever wins writes the pingback code and calls the listener, and everyone else returns silently. The pingback code is still written before the listener is told, because the present code depends on that order for the end pingback. A plain volatile boolean would let the callback thread and the loading thread both see false and both report, which is exactly the double report I want to remove.

I considered having the callback only store the error and letting call() deliver it. That would put all onError calls on one thread, but the callback keeps running after call() has returned, and an error arriving then would never be delivered. Reporting straight from the callback keeps those late errors flowing. I also considered calling setRunning(false) from the callback, but that would turn a failure into a cancel and confuse two outcomes the listener distinguishes. I call the listener without holding any lock, so a listener that stops the task from inside onError cannot get stuck on a monitor of mine.

On the loading side, three points need the flag. The ready loop gets it in its condition, so a failure ends the wait. The read loop checks it before each read, so no new read starts on a failed file, and again straight after the read, so bytes that arrived alongside the failure are not handed on. A read that is already blocking is not interrupted; the failure is noticed once it returns, which its timeout argument should bound. That is a delay I accept, since aborting the read would need something from P2PFile that I have no evidence of.

Stops need care. Today a stop that follows a callback error still ends in onCancel when the read returns, and a listener may well stop the task in response to onError. If the failure check simply returned false, that cancel would vanish. So endAfterFailure looks at the interrupt flag and isRunning first, sends onCancel if either says stop, and returns false in any case. "At most one error" is therefore the promise, not "at most one listener call".

The outer catch stays as the net for everything else. If the callback reports a failure just after the second check and the read has returned -1, the IllegalStateException is still thrown and still caught, but reportError finds the flag set and stays quiet. The same holds when open returns false after its callback has already explained why: code 10 no longer lands on top of the better reason. With no earlier failure, codes 10, 12 and 13 come out with the same texts as now.

Since only one report survives, its content has to be right, and there is a flaw in how MsgData is read. The condition accepts an object with either iErrorCode or strErrorMsg, but then reads both with getInt and getString, which throw JSONException for a missing key. A message with MsgID 40970 and MsgData of just iErrorCode 5 is thus reported today as code 11, with the text about failing to create the p2p task. Reading each field only when it is present gives code "5" with the generic text, and a message with only strErrorMsg gives "40970" with its own text. A MsgData that is not an object still becomes code 11.

A message that cannot be parsed, or that lacks MsgID, already calls onError with code 11. It now ends the load as well, because the listener has been told the load failed and continuing would contradict that. The same goes for every id in the error list. If one of those ids is in practice recoverable, the present onError call is already questionable for it, and that is worth checking against the HCDN message definitions.

There are two limits. LoadController creates these tasks with a needRecreateP2P argument as newStart, so a continued load reuses a file whose callback belongs to an earlier task. An error there reaches the earlier task's listener and flag, not the running task's, just as the report does now; fixing that would need state shared through the file. Also, once a task has reported an error, later callback errors on that same file are dropped. Probably the controller recreates the file after a failure, so little is lost, but a caller would notice it.

Moving the message handling out of the anonymous Callback into a private method is part of the same change. The switch sits deep inside call() at present, and with the reporting shared, the open call shrinks to one forwarded line. A small race remains: call() may return false while the callback thread is still inside listener.onError. The pingback cannot be overwritten by this task in that window, because its own reports are already shut out.

A test should use a fake P2PFile whose open keeps the callback. It should send 40967 before readiness and expect one onError, a false result well before the ready timeout, and a free permit afterwards. It should send an error during a read and expect no further onProcess and no code 12. It should stop the task from inside onError and expect onCancel after it. Finally, it should cover MsgData with only the code and only the text, and a plain timeout that still gives code 13 once.

@@ -5,7 +5,8 @@
  * HCDNReady or the ready timeout passes. It then reads each chunk from loadInfo.chunks in order,
  * reporting partial pieces, chunk ends and the final end through onProcess. Failures become
  * MctoPlayerError values with a pingback error code, and a stop through setRunning(false) or an
- * interrupt ends in onCancel.
+ * interrupt ends in onCancel. A task reports only its first failure, and a failure seen by the
+ * HCDN callback ends the running load as well.
  */
 package com.norvabex.hcdntv.video.task.vodts;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
      * Written by the HCDN callback thread and polled by call(), hence volatile.
      */
     private volatile boolean HCDNReady = false;
+    /**
+     * Set once by the first error of this task, on the HCDN callback thread or in call(). Later
+     * errors are dropped, and call() stops loading as soon as it sees the flag.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
     /**
      * When true, call() sets the play id and opens the p2p file itself; when false the file is
      * taken as already open and ready.
@@ -112,68 +119,16 @@
                     // The play id has to be set before open, since it is sent with the task info
                     // opened next.
                     p2pFile.setParam("play_id", loadInfo.getCacheKey());
-                    // open returns false when the task cannot be started, reported as code 10; its
-                    // callback keeps running afterwards and feeds HCDNReady and later errors.
+                    // open returns false when the task cannot be started, reported as code 10
+                    // unless the callback has already reported a reason; the callback keeps
+                    // running afterwards and feeds HCDNReady and later errors.
                     if (!p2pFile.open("", loadInfo.toTaskInfo(), new Callback() {
                         @Override
                         public void onHCDNMessage(byte[] msg, int i) {
-                            try {
-                                // Messages are UTF-8 JSON; a parse failure or a missing MsgID
-                                // throws JSONException and is reported as code 11.
-                                String strMsg = new String(msg, StandardCharsets.UTF_8);
-                                JSONObject messageFromJson = new JSONObject(strMsg);
-                                int msgId = messageFromJson.getInt("MsgID");
-
-                                switch (msgId) {
-                                    // HCDN is ready
-                                    case 40964:
-                                        HCDNReady = true;
-                                        break;
-                                    // error messages
-                                    case 40967:
-                                    case 40968:
-                                    case 40969:
-                                    case 40970:
-                                    case 40976:
-                                    case 40979:
-                                    case 41000:
-                                    case 41001:
-                                    case 41002: {
-                                        String errorCode = String.valueOf(msgId);
-                                        String errorMsg = "HCDN 错误回调，具体原因未知";
-
-                                        // Without MsgData the message id itself becomes the error
-                                        // code with a generic message.
-                                        if(messageFromJson.has("MsgData")){
-                                            JSONObject messageData = messageFromJson.getJSONObject("MsgData");
-                                            if(messageData != null && (messageData.has("iErrorCode") || messageData.has("strErrorMsg"))){
-                                                errorCode = String.valueOf(messageData.getInt("iErrorCode"));
-                                                errorMsg = messageData.getString("strErrorMsg");
-                                            }
-                                        }
-
-                                        MctoPlayerError error = ErrorFactory.createMctoError(7, 0, errorCode, errorMsg, loadInfo);
-                                        // The pingback error code is set before the listener is
-                                        // told, so the end pingback carries the same code.
-                                        PingbackManager.getInstance().endPingback.errorCode = errorCode;
-                                        listener.onError(loadInfo, error, taskId);
-
-                                        break;
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                MctoPlayerError error = ErrorFactory.createMctoError(7, 0, "11",
-                                        "p2p创建任务失败 （hcdn下创建p2p任务返回false或返回的任务无效时）", loadInfo);
-                                PingbackManager.getInstance().endPingback.errorCode = "11";
-                                listener.onError(loadInfo, error, taskId);
-                            }
+                            processHCDNMessage(msg);
                         }
                     })) {
-                        MctoPlayerError error = ErrorFactory.createMctoError(7, 0, "10",
-                                "p2p服务未初始化（在配置必要使用p2p而没有加载成功相应p2p模块时）", loadInfo);
-                        PingbackManager.getInstance().endPingback.errorCode = "10";
-                        listener.onError(loadInfo, error, taskId);
+                        reportError("10", "p2p服务未初始化（在配置必要使用p2p而没有加载成功相应p2p模块时）");
                         return false;
                     }
 
@@ -201,13 +156,11 @@
                 contentLength = Math.min(33088, chunk.chunkEndPos - chunk.chunkStartOffset);
 
                 //等待HCDN服务器准备完毕
-                while (!HCDNReady && isRunning()){
+                while (!HCDNReady && !failed.get() && isRunning()){
                     // The budget counts from loadInfo.startNanos, not from this task's start; the
                     // setting is in seconds, so a value of 10 allows 10,000,000,000 ns.
                     if((System.nanoTime() - loadInfo.startNanos) > 1000000000L * PlayerConfig.getInstance().vodVtsHcdnReadyTimeout) {
-                        MctoPlayerError error = ErrorFactory.createMctoError(7, 0, "13","p2p连接超时",  loadInfo);
-                        PingbackManager.getInstance().endPingback.errorCode = "13";
-                        listener.onError(loadInfo, error, taskId);
+                        reportError("13", "p2p连接超时");
                         return false;
                     }
 
@@ -226,11 +179,22 @@
                 //加载文件内容
                 int readSize = 0;
                 while (true) {
+                    // No read is started once the callback has reported a failure.
+                    if (failed.get()) {
+                        return endAfterFailure();
+                    }
+
                     // Asks only for the bytes missing from the current piece, at its absolute
                     // position segmentStartPos + chunkStartOffset + readSize; the read timeout
                     // setting is in seconds.
                     int len = p2pFile.read(buffer, readSize, contentLength - readSize,
                             chunk.segmentStartPos + chunk.chunkStartOffset + readSize, 1000 * PlayerConfig.getInstance().vodVtsHcdnReadTimeout);
+
+                    // A failure reported during the read ends the load too; bytes that came with
+                    // it are not delivered.
+                    if (failed.get()) {
+                        return endAfterFailure();
+                    }
 
                     // no more data
                     if (len == -1 && !Thread.currentThread().isInterrupted() && isRunning()) {
@@ -281,10 +245,8 @@
                 }
 
             }catch (Exception e){
-                MctoPlayerError error = ErrorFactory.createMctoError(7, 0, "12",
-                        "p2p激活失败（连续不上peer,下载不了数据，或网络问题）", loadInfo);
-                PingbackManager.getInstance().endPingback.errorCode = "12";
-                listener.onError(loadInfo, error, taskId);
+                // Stays silent when the callback has already reported the cause.
+                reportError("12", "p2p激活失败（连续不上peer,下载不了数据，或网络问题）");
                 return false;
             }
 
@@ -300,4 +262,76 @@
             loadChunkTaskSemaphore.release();
         }
     }
+
+    /**
+     * Handles one message on the HCDN callback thread. Messages are UTF-8 JSON; a parse failure or
+     * a missing MsgID throws JSONException and is reported as code 11.
+     */
+    private void processHCDNMessage(byte[] msg) {
+        try {
+            JSONObject messageFromJson = new JSONObject(new String(msg, StandardCharsets.UTF_8));
+            int msgId = messageFromJson.getInt("MsgID");
+
+            switch (msgId) {
+                // HCDN is ready
+                case 40964:
+                    HCDNReady = true;
+                    break;
+                // error messages
+                case 40967:
+                case 40968:
+                case 40969:
+                case 40970:
+                case 40976:
+                case 40979:
+                case 41000:
+                case 41001:
+                case 41002: {
+                    // Whatever MsgData leaves out falls back to the message id as the error code
+                    // and to a generic message.
+                    String errorCode = String.valueOf(msgId);
+                    String errorMsg = "HCDN 错误回调，具体原因未知";
+
+                    if (messageFromJson.has("MsgData")) {
+                        JSONObject messageData = messageFromJson.getJSONObject("MsgData");
+                        if (messageData.has("iErrorCode")) {
+                            errorCode = String.valueOf(messageData.getInt("iErrorCode"));
+                        }
+                        if (messageData.has("strErrorMsg")) {
+                            errorMsg = messageData.getString("strErrorMsg");
+                        }
+                    }
+
+                    reportError(errorCode, errorMsg);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            reportError("11", "p2p创建任务失败 （hcdn下创建p2p任务返回false或返回的任务无效时）");
+        }
+    }
+
+    /**
+     * Reports the first error of this task and drops every later one, whichever thread it is on.
+     */
+    private void reportError(String errorCode, String errorMsg) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        MctoPlayerError error = ErrorFactory.createMctoError(7, 0, errorCode, errorMsg, loadInfo);
+        // The pingback error code is set before the listener is told, so the end pingback carries
+        // the same code.
+        PingbackManager.getInstance().endPingback.errorCode = errorCode;
+        listener.onError(loadInfo, error, taskId);
+    }
+
+    /**
+     * Ends a load whose error is already reported; a stop or interrupt still ends in onCancel.
+     */
+    private boolean endAfterFailure() {
+        if (Thread.currentThread().isInterrupted() || !isRunning()) {
+            listener.onCancel(loadInfo, taskId);
+        }
+        return false;
+    }
 }
